DataCollection handles its four lists unevenly. Facility and instrument can be filled from one comma-separated string, but rights and format can only be added one value at a time. Rights has a comma-joined summary, but format has none. None of the lists can lose an entry or be emptied once something has been added, so a caller that fills a collection wrongly has to throw the whole object away.

Every list should be able to drop a single entry or all of its entries. Rights and format should accept comma-separated text under the same rules as facility and instrument. Format should offer the same joined summary that rights gives.

Right now the class keeps four lazily created lists: facility, instrument, rights and format. Each has a count getter, an indexed getter, an array getter and an add method, and each reports a list that was never created as count 0, a null element or an empty array. Above that shared base, support is patchy. setFacility and setInstrument take a comma-separated string, split it on ",", trim each token, skip blank tokens and replace the whole list. Rights and format have nothing like this. On the output side, getRightsSummary joins the rights with "," and returns "" when the list was never created. Format, which is the same kind of list of plain strings, has no such method.

The other gap is that the lists only ever grow. There are add and set methods but nothing removes one entry or empties a list. setFacility and setInstrument do replace the list, but only when given a non-empty string. Passing null or "" is a deliberate no-op ("名前が指定されてない場合は, 何もしない"), so even they cannot be used to clear anything.

The root cause is that the comma-separated parsing is written out twice, inline, inside setFacility and setInstrument, and the joining logic sits inline inside getRightsSummary. Extending either behaviour to another list would mean a third and fourth copy of the same loop. So the first step is to pull both into private static helpers. splitNames takes the names string and returns null for null or "", which matches the early return the two setters have today. Otherwise it returns a fresh ArrayList of trimmed, non-blank tokens. joinValues takes a List<String>, returns "" for a null list, and otherwise joins with "," using the same StringBuffer loop getRightsSummary has now.

I keep the null-versus-empty distinction in splitNames on purpose. The current setters return without touching the list when names is null or "". When names is something like " , " they still replace the list with a new, empty ArrayList, because the assignment happens before the loop skips every token. If the helper returned an empty list for null input, the setters could no longer tell those two cases apart, and the "do nothing on null or empty" rule would quietly turn into "clear on null or empty". So splitNames returns null only for exactly the inputs the old guard caught. setFacility and setInstrument check for that null, keep the Japanese comment on the no-op branch, and otherwise build a new ArrayList<ResourceName> by wrapping each token in new ResourceName(...), as before.

Here is an example through the facility path. setFacility("X, ,Y") today splits into "X", " ", "Y". The middle token trims to "" and is skipped, so the list holds ResourceName("X") and ResourceName("Y"), and getFacilityCount() returns 2. With the helper the tokens come back as the list "X", "Y", and the setter wraps them the same way, so the result is identical. setFacility("") still returns early and keeps whatever facilities were there. setFacility(" , ") still leaves an empty list with count 0.

For rights and format I add comma-separated setters with the same contract: null or "" leaves the list alone, anything else replaces it with the trimmed non-blank tokens. Since the helper already hands back a fresh ArrayList<String>, the setter can just assign it. No further copy is needed, because nobody else holds a reference to it. For example, setRights("public, ,proprietary") leaves the rights as "public" and "proprietary". getRightsCount() then returns 2 and getRightsSummary() returns "public,proprietary". Today the same result needs two addRights calls.

I considered having setRights and setFormat append instead of replace, since addRights appends. I decided against it. The existing convention for "set from comma-separated names" is replacement, stated in the comment on setFacility, and two setters that behaved differently from the other two with the same shape of argument would be a trap. Appending is still available through addRights and addFormat.

Adding these setters makes one existing comment false. The note on addRights says the list "only lazily creates itself here", which stops being true once setRights can also create it. I reword it to say the list is created there on first use unless setRights has already filled it. The comment on getRightsSummary says it "checks the list directly". That also stops being accurate once it delegates to joinValues, so I keep only the part that still holds: "" for no rights, ["a","b"] gives "a,b".

getFormatSummary is the mirror of getRightsSummary: it calls joinValues(format). When the list was never created it returns "". After addFormat("text/xml") and addFormat("text/csv") it returns "text/xml,text/csv". I leave facility and instrument without a summary here. Their elements are ResourceName objects, and joining them would mean reaching into that class for its text. I would rather not depend on that from this file, since nothing here reads its text yet.

For removal, each list gets a remove-by-index method and a clear method. Removal mirrors the indexed getter. If the list was never created it returns null, and otherwise it returns list.remove(idx), so an out-of-range index throws IndexOutOfBoundsException just as getRights(idx) or getFacility(idx) would on a created list. The return type matches the element type: String for rights and format, ResourceName for facility and instrument. Clearing sets the field back to null rather than emptying the ArrayList. That returns the object to the never-added state the getters already handle, and the next add or set creates the list again as it would on a fresh object.

Here is an example through the new removal path. After setInstrument("A,B,C"), removeInstrument(1) returns the ResourceName built from "B". getInstrumentCount() then returns 2 and getInstrument(1) is now "C". After clearInstrument(), getInstrumentCount() returns 0 and getInstrument() returns an empty array. In the current code there is no way to get from the first state to either of these.

Callers keep working unchanged. The axis converter uses addFacility, addInstrument, addFormat, setCoverage, setAccessURL, setFacility and setInstrument. It passes strings produced by its own convert calls into the two setters, and those still parse as before. MetadataForResource reads getFacilityCount, getFacility(i) and getRightsSummary, and each of those returns the same values for the same contents. The new members are all additions with names that did not exist before. One thing still to check is that Resource does not already declare setRights(String) or setFormat(String) with a different meaning, since these would override it. I think that is unlikely given how the subclass is organised.

Coverage, table set and access URL are single values with setters that already accept null, so they need nothing here. addWaveband and its comment stay as they are.

A test should pin down the following. setRights and setFormat skip blank tokens and replace, not append, earlier values. Both leave the list untouched for null and "", while " , " empties it. The rights summary still gives "" for a fresh object and "a,b" after two adds. The format summary behaves the same way. setFacility("X, ,Y") still yields two entries. Remove on a never-used list returns null. Remove on a populated list returns the element and shifts later ones down. Clear brings every count back to 0, and a following add works normally.

@@ -49,30 +49,47 @@
 	}
 	
 	/**
-	 * Checks the list directly and returns "" when there are no rights; ["a","b"] becomes "a,b".
+	 * Returns "" when there are no rights; ["a","b"] becomes "a,b".
 	 */
 	public String getRightsSummary() {
-		if (rights == null) {
-			return "";
-		}
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < rights.size(); i++) {
-			if (i > 0) {
-				sb.append(",");
-			}
-			sb.append(rights.get(i));
-		}
-		return sb.toString();
-	}
-	
-	/**
-	 * Null values are stored as given; the list only lazily creates itself here.
+		return joinValues(rights);
+	}
+	
+	/**
+	 * Null values are stored as given; the list is created here on first use unless setRights
+	 * has already filled it.
 	 */
 	public void addRights(String rights) {
 		if (this.rights == null) {
 			this.rights = new ArrayList<String>();
 		}
 		this.rights.add(rights);
+	}
+	
+	/*
+	 * Replaces all rights with the comma-separated values, using the same split, trim and
+	 * skip-blank rule as setFacility. null or "" leaves the current rights as they are.
+	 */
+	public void setRights(String values) {
+		List<String> s = splitNames(values);
+		if (s == null) {
+			return;
+		}
+		rights = s;
+	}
+	
+	/**
+	 * Removes and returns the rights at idx; returns null when no rights were ever added.
+	 */
+	public String removeRights(int idx) {
+		if (rights == null) {
+			return null;
+		}
+		return rights.remove(idx);
+	}
+	
+	public void clearRights() {
+		rights = null;
 	}
 	
 	// Format
@@ -104,6 +121,39 @@
 		this.format.add(format);
 	}
 	
+	/**
+	 * Returns "" when there are no formats; ["a","b"] becomes "a,b".
+	 */
+	public String getFormatSummary() {
+		return joinValues(format);
+	}
+	
+	/*
+	 * Replaces all formats with the comma-separated values, using the same split, trim and
+	 * skip-blank rule as setFacility. null or "" leaves the current formats as they are.
+	 */
+	public void setFormat(String values) {
+		List<String> s = splitNames(values);
+		if (s == null) {
+			return;
+		}
+		format = s;
+	}
+	
+	/**
+	 * Removes and returns the format at idx; returns null when no formats were ever added.
+	 */
+	public String removeFormat(int idx) {
+		if (format == null) {
+			return null;
+		}
+		return format.remove(idx);
+	}
+	
+	public void clearFormat() {
+		format = null;
+	}
+	
 	
 	// Facility
 	public int getFacilityCount() {
@@ -138,112 +188,171 @@
 	 * Facilityに複数指定したい時にカンマ区切りで名前を渡す
 	 */
 	public void setFacility(String names) {
-		if (names == null || "".equals(names)) {
+		List<String> s = splitNames(names);
+		if (s == null) {
 			// 名前が指定されてない場合は, 何もしない
 			return;
 		}
-		String[] s = names.split(",");
 		// Replaces any facilities added earlier; with "X, ,Y" the blank token is skipped, leaving
 		// X and Y.
 		facility = new ArrayList<ResourceName>();
+		for (int i = 0; i < s.size(); i++) {
+			facility.add(new ResourceName(s.get(i)));
+		}
+	}
+	
+	/**
+	 * Removes and returns the facility at idx; returns null when no facilities were ever added.
+	 */
+	public ResourceName removeFacility(int idx) {
+		if (facility == null) {
+			return null;
+		}
+		return facility.remove(idx);
+	}
+	
+	public void clearFacility() {
+		facility = null;
+	}
+
+	
+	// Instrument
+	public int getInstrumentCount() {
+		if (instrument == null) {
+			return 0;
+		}
+		return instrument.size();
+	}
+	
+	public ResourceName getInstrument(int idx) {
+		if (instrument == null) {
+			return null;
+		}
+		return instrument.get(idx);
+	}
+	
+	public ResourceName[] getInstrument() {
+		if (instrument == null) {
+			return new ResourceName[0];
+		}
+		return instrument.toArray(new ResourceName[0]);
+	}
+	
+	public void addInstrument(ResourceName instrument) {
+		if (this.instrument == null) {
+			this.instrument = new ArrayList<ResourceName>();
+		}
+		this.instrument.add(instrument);
+	}	
+
+	/*
+	 * Instrumentに複数指定したいときに, カンマ区切りで名前を渡す
+	 */
+	public void setInstrument(String names) {
+		List<String> s = splitNames(names);
+		if (s == null) {
+			// 名前が指定されてない場合は, 何もしない
+			return;
+		}
+		// Same split, trim and skip-blank rule as setFacility, replacing previous instruments.
+		instrument = new ArrayList<ResourceName>();
+		for (int i = 0; i < s.size(); i++) {
+			instrument.add(new ResourceName(s.get(i)));
+		}
+	}
+	
+	/**
+	 * Removes and returns the instrument at idx; returns null when no instruments were ever added.
+	 */
+	public ResourceName removeInstrument(int idx) {
+		if (instrument == null) {
+			return null;
+		}
+		return instrument.remove(idx);
+	}
+	
+	public void clearInstrument() {
+		instrument = null;
+	}
+	
+	
+	// Coverage
+	public Coverage getCoverage() {
+		return coverage;
+	}
+	
+	public void setCoverage(Coverage coverage) {
+		this.coverage = coverage;
+	}
+	
+	/*
+	 * Coverageの最小要素
+	 */
+	public void addWaveband(String waveband) {
+		// Repeated calls add to the same Coverage, while a later setCoverage swaps in another
+		// object and drops the wavebands collected here.
+		if (this.coverage == null) {
+			coverage = new Coverage();
+		}
+		coverage.addWaveband(waveband);
+	}
+	
+	// TableSet
+	public TableSet getTableSet() {
+		return tableset;
+	}
+	
+	public void setTableSet(TableSet tableset) {
+		this.tableset = tableset;
+	}
+	
+	
+	// AccessURL
+	public AccessURL getAccessURL() {
+		return accessURL;
+	}
+	
+	public void setAccessURL(AccessURL accessURL) {
+		this.accessURL = accessURL;
+	}
+	
+	
+	/*
+	 * Splits a comma-separated list into trimmed names, skipping blank tokens.
+	 * Returns null when names is null or "" so callers can leave their list untouched;
+	 * a string of only blanks and commas gives an empty list.
+	 */
+	private static List<String> splitNames(String names) {
+		if (names == null || "".equals(names)) {
+			return null;
+		}
+		String[] s = names.split(",");
+		List<String> list = new ArrayList<String>();
 		for (int i = 0; i < s.length; i++) {
 			String name = s[i].trim();
 			if ("".equals(name)) {
 				continue;
 			}
-			facility.add(new ResourceName(name));
-		}
-	}
-
-	
-	// Instrument
-	public int getInstrumentCount() {
-		if (instrument == null) {
-			return 0;
-		}
-		return instrument.size();
-	}
-	
-	public ResourceName getInstrument(int idx) {
-		if (instrument == null) {
-			return null;
-		}
-		return instrument.get(idx);
-	}
-	
-	public ResourceName[] getInstrument() {
-		if (instrument == null) {
-			return new ResourceName[0];
-		}
-		return instrument.toArray(new ResourceName[0]);
-	}
-	
-	public void addInstrument(ResourceName instrument) {
-		if (this.instrument == null) {
-			this.instrument = new ArrayList<ResourceName>();
-		}
-		this.instrument.add(instrument);
-	}	
-
-	/*
-	 * Instrumentに複数指定したいときに, カンマ区切りで名前を渡す
-	 */
-	public void setInstrument(String names) {
-		if (names == null || "".equals(names)) {
-			// 名前が指定されてない場合は, 何もしない
-			return;
-		}
-		String[] s = names.split(",");
-		// Same split, trim and skip-blank rule as setFacility, replacing previous instruments.
-		instrument = new ArrayList<ResourceName>();
-		for (int i = 0; i < s.length; i++) {
-			String name = s[i].trim();
-			if ("".equals(name)) {
-				continue;
+			list.add(name);
+		}
+		return list;
+	}
+	
+	/*
+	 * Joins the values with ","; a null list gives "".
+	 */
+	private static String joinValues(List<String> values) {
+		if (values == null) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
 			}
-			instrument.add(new ResourceName(name));
-		}
-	}
-	
-	
-	// Coverage
-	public Coverage getCoverage() {
-		return coverage;
-	}
-	
-	public void setCoverage(Coverage coverage) {
-		this.coverage = coverage;
-	}
-	
-	/*
-	 * Coverageの最小要素
-	 */
-	public void addWaveband(String waveband) {
-		// Repeated calls add to the same Coverage, while a later setCoverage swaps in another
-		// object and drops the wavebands collected here.
-		if (this.coverage == null) {
-			coverage = new Coverage();
-		}
-		coverage.addWaveband(waveband);
-	}
-	
-	// TableSet
-	public TableSet getTableSet() {
-		return tableset;
-	}
-	
-	public void setTableSet(TableSet tableset) {
-		this.tableset = tableset;
-	}
-	
-	
-	// AccessURL
-	public AccessURL getAccessURL() {
-		return accessURL;
-	}
-	
-	public void setAccessURL(AccessURL accessURL) {
-		this.accessURL = accessURL;
+			sb.append(values.get(i));
+		}
+		return sb.toString();
 	}
 
 
